When a profile switch response arrives without its access token or its profile, reading it fails with a bare NullPointerException. Nothing in that exception says which of the two is absent, whether both are, or whether the object held any expected field at all. A partly filled response therefore looks the same as an entirely wrong object. Make the failure message name every required field that never arrived, and state which expected fields did arrive, counting a user field sent as null as arrived. Keep the exception type, and keep reading complete responses exactly as today.

fromJson loops over reader.selectName(FIELD_NAMES), stores each nested object in a local variable, and finishes with ProfileSwitchSuccess(accessToken!!, ngpProfile!!, ngpAuthenticatedUser). The two !! operators are the only check that the required fields arrived. They are correct as a check, but the exception they raise says nothing about the response. They also run in argument order, so when both fields are absent the failure comes from accessToken and ngpProfile is never examined.

The missing information is lost before the return statement. After the loop, only the three variables remain, and they cannot describe what was received. For ngpAuthenticatedUser, null means either that the field was absent or that it was sent as JSON null, because its adapter is nullable. That difference matters for diagnosis: an object with a null user looks like a real but incomplete switch response, while an object with none of the three fields is probably the wrong object altogether. So I need to record which indices selectName returned, separately from the values. A set of indices does this, and a repeated field still counts once.

An obvious smaller option is to swap each !! for requireNotNull with a message. I reject it for two reasons. It would raise IllegalArgumentException instead of NullPointerException, and it would still stop at the first absent field. Testing both variables together and building one NullPointerException with a full message keeps the type that any existing catch block may rely on. VariantFragmentsAdapter calls fromJson with the reader and the scalar adapters, and neither that signature nor the return type needs to move.

The message needs field names, and FIELD_NAMES already holds them by index. Today the when uses the bare numbers 0, 1 and 2. If the message code repeated those numbers, a reordering of the list could leave the branches right and the message wrong. I therefore name the three indices once as ACCESS_TOKEN, NGP_PROFILE and NGP_AUTHENTICATED_USER, and use them in both the branches and the list of required fields. The header comment ties the order of FIELD_NAMES to the branches of the when, so it has to point to these constants instead.

Take an object that holds only the profile. selectName returns 1 and then -1, so ngpProfile is set and accessToken is null. Under the present lines, accessToken!! throws with no field named. Under the new lines, seen holds 1, and the message reads "ProfileSwitchSuccess is missing" followed by FIELD_NAMES[0], then "; found" and FIELD_NAMES[1]. For an empty object the first selectName call already returns -1. The present lines fail in the same way as before, whereas the new message lists FIELD_NAMES[0] and FIELD_NAMES[1] as missing and ends with "found none of its fields".

The index must be recorded only after its branch has run, and never for -1. Placing the recording after the when satisfies both, because the else branch breaks out of the loop first and an exception from a nested adapter leaves the loop as well. The required fields are read without nullable(), so a null variable after the loop means that its index was never recorded, and the missing part of the message cannot be empty. I sort the recorded indices so that the text does not depend on arrival order. Only names go into the message, never values, since one of these fields is an access token.

Tests should pin down the message for a missing token, a missing profile, an empty object, and an object whose only field is a null user, which must be reported as found. Each case should also assert NullPointerException. A complete object with its fields in a different order, and one with the user absent, should still parse to the same ProfileSwitchSuccess. A repeated field should still keep its last value.

@@ -2,7 +2,8 @@
  * Converts between JSON and ProfileSwitchSuccess. fromJson walks the current object's fields once
  * and hands each recognised field to its nested adapter. toJson writes the same three fields in a
  * fixed order through those adapters. FIELD_NAMES sets the index that each name maps to, so its
- * order must match the branches of the when in fromJson.
+ * order must match the index constants declared above it, which fromJson branches on. If a required
+ * field never arrives, the exception names it together with the fields that did arrive.
  */
 package app.adapters
 
@@ -28,22 +29,30 @@
     var accessToken: AccessToken? = null
     var ngpAuthenticatedUser: NgpAuthenticatedUser? = null
     var ngpProfile: NgpProfile? = null
+    // Indices of the fields that arrived. The variables alone cannot tell a user sent as null from
+    // an absent one.
+    val seen = mutableSetOf<Int>()
     while (true) {
       // selectName gives the position in FIELD_NAMES of the next listed name, skipping unlisted
       // fields. It returns -1 once no listed name is left, which ends the loop, so the fields may
       // arrive in any order.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> accessToken = StringHolderAdapter.obj().fromJson(reader, customScalarAdapters)
-        1 -> ngpProfile = NameOnlyAdapter.obj().fromJson(reader, customScalarAdapters)
+      val index = reader.selectName(FIELD_NAMES)
+      when (index) {
+        ACCESS_TOKEN -> accessToken = StringHolderAdapter.obj().fromJson(reader, customScalarAdapters)
+        NGP_PROFILE -> ngpProfile = NameOnlyAdapter.obj().fromJson(reader, customScalarAdapters)
         // Only this field may be missing or JSON null: obj() reads the nested object and
         // nullable() turns a null value into Kotlin null.
-        2 -> ngpAuthenticatedUser = NameValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        NGP_AUTHENTICATED_USER ->
+          ngpAuthenticatedUser = NameValueAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
+      seen.add(index)
     }
-    // Throws NullPointerException if either of the first two fields never appeared. If a field is
-    // repeated, its last value is kept.
-    return ProfileSwitchSuccess(accessToken!!, ngpProfile!!, ngpAuthenticatedUser)
+    // If a field is repeated, its last value is kept.
+    if (accessToken == null || ngpProfile == null) {
+      throw missingFieldsException(seen)
+    }
+    return ProfileSwitchSuccess(accessToken, ngpProfile, ngpAuthenticatedUser)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSwitchSuccess) {
@@ -55,6 +64,20 @@
     NameValueAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
   }
 
+  // The message holds field names only, never their values, because one of them is an access token.
+  private fun missingFieldsException(seen: Set<Int>): NullPointerException {
+    val missing = REQUIRED_FIELDS.filter { it !in seen }.joinToString { FIELD_NAMES[it] }
+    val found = if (seen.isEmpty()) "none of its fields" else seen.sorted().joinToString { FIELD_NAMES[it] }
+    return NullPointerException("ProfileSwitchSuccess is missing $missing; found $found")
+  }
+
+  // Positions in FIELD_NAMES.
+  private const val ACCESS_TOKEN = 0
+  private const val NGP_PROFILE = 1
+  private const val NGP_AUTHENTICATED_USER = 2
+
+  private val REQUIRED_FIELDS: List<Int> = listOf(ACCESS_TOKEN, NGP_PROFILE)
+
   private val FIELD_NAMES: List<String> = listOf(
     u6ffu6eeu6dfu6cfu6e8u6f3u6fau6c6_u6cau6f1u6f7.`ہۡ۱ۨۥ`(6008),
     _u6f5u6cc_u6c4u6f2u6ebu6eau6ceu6d8u6f3.`_۱ۉ۹ۋۉۧے`(6009),
